Today every callback of this visitor throws "Not implemented", including the clause-level ones: visitQuery, visitSelect, visitFrom, visitWhere and visitOrderBy. These callbacks carry no construct of their own. A subclass that only cares about fields, sources and constraints still has to override all of them with empty bodies before any query can be walked.

Subclasses should be able to ask, when they are constructed, for the clause-level callbacks to pass through silently. Per-item callbacks must keep throwing. Existing subclasses must keep today's behaviour unchanged.

Right now the class is all-or-nothing. Every method throws UnsupportedOperationException("Not implemented"). The comments spell out what that costs. visitQuery is called before any clause, so a subclass that does not override it cannot walk any query. visitFrom is called before any visitFromSource, so overriding only the per-source callback still throws first. visitOrderBy has to be overridden together with visitOrderByField.

The clause entry points carry no information that a strict visitor needs to refuse. The promise in the class comment is "stops at the first construct it did not override". Fields, sources and constraints are the constructs. The clause headers are just scaffolding. In practice every subclass would end up with the same four or five empty overrides before it could do anything useful.

I want an opt-in mode in which those clause-level callbacks return without doing anything. I will add a private final boolean field, ignoreClauseCallbacks, and a protected constructor that takes it. I will also add an explicit public no-argument constructor that delegates with false. Subclasses that call super() implicitly today keep compiling and keep the current strict behaviour. The constructor is protected because the flag only makes sense for a subclass. Instantiating this class directly gives a visitor that throws anyway.

Each of visitQuery, visitSelect, visitFrom, visitWhere and visitOrderBy then wraps its throw in if (!ignoreClauseCallbacks). The message and the exception type stay exactly as they are, so nothing that catches or checks the text changes.

I considered making these callbacks no-ops unconditionally. That silently changes behaviour for existing subclasses. It also contradicts the class comment, which says every callback throws. I also considered pointing users at DefaultQueryVisitor instead. That gives up strictness everywhere, including for constraints, which is the point of this class. Per-clause flags would be more knobs than the problem needs: the awkwardness is the same for all five headers. visitSelect belongs in the group on the assumption that Select.visit calls it before the per-field callbacks, much as the other clauses do. That is probably so, but it still has to be checked against Select.

Several comments become wrong unless qualified, and they need updating alongside the code:
- The class comment says "each callback throws". It needs to mention the lenient mode and name the five callbacks it affects.
- The visitQuery comment about not being able to traverse any query holds only in the default mode.
- The visitFrom comment about throwing "here first" holds only in the default mode.
- The visitOrderBy comment about having to be overridden holds only in the default mode.
- The visitWhere comment stays true, but it should note that in the lenient mode only the constraint callbacks throw.

Example: a subclass overrides only visitSelectField and visitFromSource and walks "select a from t". Under the present lines it throws "Not implemented" from visitQuery before seeing a single field. Constructed with true, visitQuery, visitSelect and visitFrom return. visitSelectField receives path a with whatever alias there is, and visitFromSource receives source t with a null alias.

If the same subclass walks "select a from t where a = 1", visitWhere now returns. visitWhereEqual still throws "Not implemented", which is the desired stop at an unhandled construct. A subclass that overrides visitFrom itself is unaffected by the flag, because its override replaces the guarded body entirely.

Tests should pin down four things:
- With the no-argument constructor, each of the five clause callbacks still throws UnsupportedOperationException with "Not implemented".
- With true, those five return normally.
- With true, per-item callbacks such as visitFromSource, visitSelectField, visitWhereEqual and visitOrderByField still throw.
- With true, a subclass override of a clause callback is still invoked.

@@ -1,23 +1,46 @@
 /*
- * Implements the same five visitor interfaces as DefaultQueryVisitor, but each callback throws
- * UnsupportedOperationException with the same message. A subclass walking a Query therefore stops
- * at the first construct it did not override instead of skipping it. Query.visit skips clauses
- * that are null, so callbacks for a clause the query lacks, such as a missing Where, may stay
- * unimplemented without harm.
+ * Implements the same five visitor interfaces as DefaultQueryVisitor, but by default each callback
+ * throws UnsupportedOperationException with the same message. A subclass walking a Query therefore
+ * stops at the first construct it did not override instead of skipping it. A subclass may instead
+ * pass true to the protected constructor, so that the clause-level callbacks (visitQuery,
+ * visitSelect, visitFrom, visitWhere and visitOrderBy) do nothing and only the callbacks for
+ * fields, sources and constraints throw. Query.visit skips clauses that are null, so callbacks
+ * for a clause the query lacks, such as a missing Where, may stay unimplemented without harm.
  */
 package sqlparser;
 
 public class DefaultQueryVisitorUnsupportedOperation implements QueryVisitor, QuerySelectVisitor, QueryFromVisitor, QueryWhereVisitor, QueryOrderByVisitor {
 
+    private final boolean ignoreClauseCallbacks;
+
     /**
-     * Query.visit calls this before any clause, so a subclass that does not override it cannot
-     * traverse any query at all.
+     * Every callback throws, including the clause-level ones.
+     */
+    public DefaultQueryVisitorUnsupportedOperation() {
+        this(false);
+    }
+
+    /**
+     * When ignoreClauseCallbacks is true, visitQuery, visitSelect, visitFrom, visitWhere and
+     * visitOrderBy return without doing anything; all other callbacks still throw.
+     */
+    protected DefaultQueryVisitorUnsupportedOperation(boolean ignoreClauseCallbacks) {
+        this.ignoreClauseCallbacks = ignoreClauseCallbacks;
+    }
+
+    /**
+     * Query.visit calls this before any clause, so unless clause callbacks are ignored, a subclass
+     * that does not override it cannot traverse any query at all.
      */
     public void visitQuery(Query query) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (!ignoreClauseCallbacks) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
     }
     public void visitSelect(Select select) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (!ignoreClauseCallbacks) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
     }
     public void visitSelectLimit(Select select, int offset, int limit) {
         throw new UnsupportedOperationException("Not implemented");
@@ -45,10 +68,12 @@
     }
     /**
      * From.visit calls this before any visitFromSource, so overriding only the per-source callback
-     * still throws here first.
+     * still throws here first unless clause callbacks are ignored.
      */
     public void visitFrom(From from) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (!ignoreClauseCallbacks) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
     }
     /**
      * Reached once per source after visitFrom; the alias argument may be null.
@@ -58,10 +83,13 @@
     }
     /**
      * Where callbacks are reached only when the query has a Where clause, so a subclass for
-     * queries without one can leave them all unimplemented.
+     * queries without one can leave them all unimplemented. When clause callbacks are ignored,
+     * this one does nothing and only the constraint callbacks throw.
      */
     public void visitWhere(Where where){
-        throw new UnsupportedOperationException("Not implemented");
+        if (!ignoreClauseCallbacks) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
     }
     public void visitWhereEqual(Constraint constraint, Object leftOperand, Object rightOperand) {
         throw new UnsupportedOperationException("Not implemented");
@@ -103,11 +131,13 @@
         throw new UnsupportedOperationException("Not implemented");
     }
     /**
-     * OrderBy.visit calls this first, so it must be overridden together with visitOrderByField for
-     * any query that has an Order by clause.
+     * OrderBy.visit calls this first, so unless clause callbacks are ignored it must be overridden
+     * together with visitOrderByField for any query that has an Order by clause.
      */
     public void visitOrderBy(OrderBy orderBy) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (!ignoreClauseCallbacks) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
     }
     /**
      * Called once per field in the order the fields were added, with true for ascending.
